Several cards and the app header show empty text when the server sends a field that exists but is blank. An announcement with an empty summary shows a blank subtitle instead of "查看详情". A collection with an empty description hides its subtitle and the "查看专栏" fallback. An empty app name in the detail hides the list name. An empty version name leaves a trailing space in the update title. Blank image addresses are also passed on as real images. Blank values should count as missing wherever a fallback exists, so that the intended text or icon appears.

Most of the card branches in `d` already choose between a primary value and a fallback. The app header in kind 10 prefers the detail's name, developer name and icon URL over the list item's. The collection cards in kinds 13 and 16 prefer a shortened description over the subtitle, then a fixed string. The announcement card in kind 15 falls back to "查看详情" when there is no summary. The update notice in kind 12 adds the version name only when one exists. Every one of these checks only tests for `null`. A field that arrives as an empty string, or as whitespace only, passes the test and wins over the fallback.

This is easy to miss, because kind 11 already handles the same problem for lists. It takes the screenshots from `media` only when that list is non-null and not empty (`list.isEmpty() ^ true`), and otherwise uses `detail.screenshots`. The string fallbacks around it never got the same care. Servers commonly send `""` for optional text, so the null-only checks are a weak spot, not a theoretical one.

Under the present lines, take a detail whose `name` is `""` and a list item whose `name` is "Clock". The kind 10 condition `(name = detail.name) == null` is false, so the header gets `""`. A better name was available and is thrown away. An announcement with `summary` set to `""` gets a label of `""`, because `summary != null ? summary : "查看详情"` keeps the empty string. A collection with `description` `""` and `subtitle` "Weekly picks" passes `""` to `m8.j_2.t0(desc, 56)`, which probably returns empty text. The subtitle and the "查看专栏" fallback are never reached. For an update whose `versionName` is `""`, the title becomes "发现新版本" plus a single trailing space, because `" ".concat("")` still runs.

Image addresses have the same issue. `item.bannerUrl`, `announcement.coverUrl` and `appInfo.iconUrl` go straight to `WidgetsKt.ActionCard`. Kind 13 also passes a vector `icon` next to the banner. A blank address is probably treated by the card as an image to load rather than as no image, so the icon or placeholder path is likely skipped. Mapping blank addresses to `null` is also what the header's icon fallback in kind 10 needs. An empty `detail.iconUrl` should let `appInfo.iconUrl` through.

I want one rule applied the same way everywhere, so I will add a small private static helper to the class. It returns the string unchanged when it has at least one non-whitespace character, and `null` otherwise. Returning `null` rather than a flag lets the existing `!= null` and `== null` fallbacks stay as they are. Each site only has to wrap the raw field, so the branches keep their current shape. Non-blank values pass through untouched and are not trimmed, so any text that displays correctly today looks exactly the same afterwards.

For "blank" I will use `Character.isWhitespace` in a loop rather than `String.trim()`. `trim` only drops characters up to U+0020, and this UI is largely Chinese, where the ideographic space U+3000 is a realistic filler. `Character.isWhitespace` treats that as whitespace. I also avoid `String.isBlank`, because it is not available on every Android API level this code may run on. The loop keeps the helper inside the standard library with no version concerns.

I considered writing the blank check inline at each site instead. That would repeat the same two-part condition seventeen times and invite small differences, such as one site trimming and another not. A per-branch fix would also leave the header and the cards disagreeing on what counts as "present". One helper keeps the rule in one place.

In kind 10, the name, developer name and icon URL each take the detail's value through the helper and fall back to the list item's value through the helper. The name still ends as `""` when both are missing. The version name passed as the fourth argument also goes through the helper, so a blank version label becomes `null`, which is the same value used when there is no detail or version. I will restructure the three `if (detail == null || (x = detail.x) == null)` blocks into plain assignments followed by null checks. That reads more clearly and avoids an assignment inside the condition, which would be awkward to combine with the helper. The leading comment has to say non-blank instead of non-null.

In kind 12, the version name is cleaned once and the suffix is built once. Both the forced prefix "需立即更新" and the normal prefix "发现新版本" then concatenate the same suffix. With a version of "2.1" the titles stay "需立即更新 2.1" and "发现新版本 2.1". With `""` or whitespace they become the bare prefix with no trailing space. The subtitle, the dismiss callback, the icon cache and the remembered actions are not affected. The comment above the case will say "non-blank".

In kinds 13 and 16, the description goes through the helper before `t0`. The subtitle goes through it before the final fixed fallback, and the banner address goes through it before reaching the card. Kind 13 keeps "查看专栏" and 56, and kind 16 keeps `""` and 48. Only blank inputs change their outcome. With description `""` and subtitle "Weekly picks", both cards now show "Weekly picks". With both blank, kind 13 shows "查看专栏" and kind 16 shows nothing, as they do today for two nulls. In kind 15, the summary and the cover address go through the helper. The pinned prefix and title handling stay as they are. In kind 17, the history card's icon address goes through the helper too.

Some things deliberately stay untouched. Titles that have no fallback today (collection `title`, announcement `title`, history `appInfo.name`, category `name`) keep their raw values. Inventing a fallback string for them would be a product decision, not a fix. The remember-and-rebuild logic also stays as it is. The keys passed to `composer2.h` and `composer2.f` are the same objects as before, and the cleaned strings are computed on every pass, so nothing stale can be kept.

A test of the helper should pin down the following: `null`, `""`, `"   "`, `"\t\n"` and a string of U+3000 characters all give `null`, while `"a"`, `" a "` and "专栏" come back as the same instance. At the branch level, useful cases are: kind 10 with detail name `""` and list name "Clock" gives "Clock"; kind 15 with summary `" "` gives "查看详情"; kind 12 with version `""` gives exactly "发现新版本"; and kind 13 with a blank description and a blank subtitle gives "查看专栏". A description of "Hello" must still reach `t0` unchanged, and the same goes for any other non-blank value.

@@ -92,6 +92,23 @@
 	}
 
 	/**
+	 * Treats a string that is null, empty or made only of whitespace as missing, so that the
+	 * fallbacks of the card branches also apply to blank values. Any other string is returned
+	 * unchanged and untrimmed.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * In branches that compose UI, changed carries bit flags. When its bits under mask 6 are zero
 	 * and the branch checks a scope, it ORs in 4 if composer.f(scope) is true, else 2. O then gets
 	 * bit 0 and whether the bits under 0x13 differ from 18 (0x11 and 16 for branches with no scope
@@ -419,10 +436,10 @@
 				}
 				return o7.u_2.a;
 			}
-			// App header. Name, developer name and icon URL come from detail when both detail and
-			// that field are non-null, else from appInfo, and the name ends as "" if both sources
-			// are null. The fourth argument is the current version's versionName, which is null
-			// without a detail or a version.
+			// App header. Name, developer name and icon URL come from detail when detail exists
+			// and that field is non-blank, else from appInfo, and the name ends as "" if both
+			// sources are null or blank. The fourth argument is the current version's
+			// versionName, which is null without a detail, a version or a non-blank name.
 			case 10: {
 				AppDetail detail = (AppDetail) first;
 				AppItem appInfo = (AppItem) second;
@@ -431,28 +448,23 @@
 				int intValue = (Integer) changed;
 				itemScope.getClass();
 				if (composer2.O(intValue & 1, (intValue & 0x11) != 16)) {
-					String name;
-					if (detail == null || (name = detail.name) == null) {
-						name = appInfo.name;
+					String name = detail != null ? textOrNull(detail.name) : null;
+					if (name == null) {
+						name = textOrNull(appInfo.name);
 						if (name == null) {
 							name = "";
 						}
 					}
-					String summary;
-					if (detail == null || (summary = detail.developerName) == null) {
-						summary = appInfo.developerName;
-					}
-					String iconUrl;
-					if (detail == null || (iconUrl = detail.iconUrl) == null) {
-						iconUrl = appInfo.iconUrl;
-					}
-					AppVersionInfo developer;
-					String developerName;
-					if (detail != null && (developer = detail.currentVersion) != null) {
-						developerName = developer.versionName;
-					} else {
-						developerName = null;
-					}
+					String summary = detail != null ? textOrNull(detail.developerName) : null;
+					if (summary == null) {
+						summary = textOrNull(appInfo.developerName);
+					}
+					String iconUrl = detail != null ? textOrNull(detail.iconUrl) : null;
+					if (iconUrl == null) {
+						iconUrl = textOrNull(appInfo.iconUrl);
+					}
+					AppVersionInfo developer = detail != null ? detail.currentVersion : null;
+					String developerName = developer != null ? textOrNull(developer.versionName) : null;
 					app.home.AppUiKt.AppHeader(name, summary, iconUrl, developerName, composer2, 0);
 				} else {
 					composer2.R();
@@ -490,7 +502,7 @@
 				return o7.u_2.a;
 			}
 			// Update notice card. The title starts with "需立即更新" when force is set and "发现新版本"
-			// otherwise, followed by a space and versionName when one is present.
+			// otherwise, followed by a space and versionName when that name is non-blank.
 			case 12: {
 				UiState uiState = (UiState) first;
 				Context context = (Context) second;
@@ -501,13 +513,13 @@
 				if (composer2.O(intValue & 1, (intValue & 0x11) != 16)) {
 					boolean force = uiState.force;
 					StoreUpdateInfo info = uiState.info;
+					String versionName = textOrNull(info.versionName);
+					String versionSuffix = versionName != null ? " ".concat(versionName) : "";
 					String title;
 					if (force) {
-						String versionName = info.versionName;
-						title = "需立即更新".concat(versionName != null ? " ".concat(versionName) : "");
+						title = "需立即更新".concat(versionSuffix);
 					} else {
-						String versionName = info.versionName;
-						title = "发现新版本".concat(versionName != null ? " ".concat(versionName) : "");
+						title = "发现新版本".concat(versionSuffix);
 					}
 					// The subtitle starts with "点按前往更新". The formatted download size is added
 					// after " · " only when it is above 0, so a size of 0 or less counts as no
@@ -614,7 +626,9 @@
 				return o7.u_2.a;
 			}
 			// Collection card. sub comes from t0 applied to the description with 56, else the
-			// subtitle, else "查看专栏". The click handler is rebuilt when item or context changes.
+			// subtitle, else "查看专栏", where a blank description or subtitle counts as missing.
+			// A blank banner address is passed as null. The click handler is rebuilt when item or
+			// context changes.
 			case 13: {
 				CollectionItem item = (CollectionItem) first;
 				Context context = (Context) second;
@@ -624,12 +638,12 @@
 				itemScope.getClass();
 				if (composer2.O(intValue & 1, (intValue & 0x11) != 16)) {
 					String title = item.title;
-					String desc = item.description;
-					String sub = desc != null ? m8.j_2.t0(desc, 56) : item.subtitle;
+					String desc = textOrNull(item.description);
+					String sub = desc != null ? m8.j_2.t0(desc, 56) : textOrNull(item.subtitle);
 					if (sub == null) {
 						sub = "查看专栏";
 					}
-					String banner = item.bannerUrl;
+					String banner = textOrNull(item.bannerUrl);
 					y1.f_2 icon = DimensionResources.collectionIcon();
 					boolean inputsChanged = composer2.h(item) | composer2.h(context);
 					Object rememberedValue = composer2.L();
@@ -785,7 +799,8 @@
 				return o7.u_2.a;
 			}
 			// Announcement card. Pinned items get a prefix joined by concat in front of the title.
-			// The subtitle is the summary, or "查看详情" when the summary is null.
+			// The subtitle is the summary, or "查看详情" when the summary is null or blank. A blank
+			// cover address is passed as null.
 			case 15: {
 				Announcement announcement = (Announcement) first;
 				d8.l_2 onClick = (d8.l_2) second;
@@ -797,9 +812,9 @@
 					boolean pinned = announcement.isPinned;
 					String title = announcement.title;
 					String text = pinned ? app.util.UiHelpers.concat("\ud83d\udccc ", title) : title;
-					String summary = announcement.summary;
+					String summary = textOrNull(announcement.summary);
 					String label = summary != null ? summary : "查看详情";
-					String imageUrl = announcement.coverUrl;
+					String imageUrl = textOrNull(announcement.coverUrl);
 					y1.f_2 icon = app.compose.AppIcons.announcementIcon();
 					boolean inputsChanged = composer2.f(onClick) | composer2.h(announcement);
 					Object rememberedValue = composer2.L();
@@ -824,12 +839,12 @@
 				itemScope.getClass();
 				if (composer2.O(intValue & 1, (intValue & 0x11) != 16)) {
 					String title = item.title;
-					String desc = item.description;
-					String sub = desc != null ? m8.j_2.t0(desc, 48) : item.subtitle;
+					String desc = textOrNull(item.description);
+					String sub = desc != null ? m8.j_2.t0(desc, 48) : textOrNull(item.subtitle);
 					if (sub == null) {
 						sub = "";
 					}
-					String banner = item.bannerUrl;
+					String banner = textOrNull(item.bannerUrl);
 					y1.f_2 icon = DimensionResources.collectionIcon();
 					boolean itemChanged = composer2.h(item);
 					Object rememberedValue = composer2.L();
@@ -870,7 +885,8 @@
 						sb.append(WidgetsKt.formatTimestamp(Long.valueOf(time2)));
 					}
 					String sub = sb.toString();
-					String iconUrl = appInfo.iconUrl;
+					// A blank icon address is passed as null, like a missing one.
+					String iconUrl = textOrNull(appInfo.iconUrl);
 					boolean inputsChanged = composer2.f(onClick) | composer2.h(item);
 					Object rememberedValue = composer2.L();
 					if (inputsChanged || rememberedValue == v0.j_2.a) {
